The pager-and-tabs binding hands out its tab bar and its pager as two unrelated views, so each screen must connect them itself, and a forgotten step leaves tabs that ignore the pages. Let a screen supply its pages once and get matching, synchronised tabs. Existing screens must behave as before.

The binding exposes `tabLayout` and `viewPager` as separate fields, and the instance method next to the place I am working in, `getRoot`, only returns `rootLayout`. Nothing there relates the tab bar to the pager. A screen that wants the usual behaviour has to set an adapter on the pager and then link the tab bar to it. `GoodsFragment` already takes both views out of the binding into locals, probably for this sort of wiring. The layout exists to pair these two views, so the binding is a sensible home for the pairing.

I add one instance method, `setPagerAdapter`, that sets the adapter and then calls `setupWithViewPager`. The other option is to link the views as soon as the binding is created, but a linked `TabLayout` rebuilds its tabs from the adapter, which could discard tabs that a screen adds by hand. An explicit call leaves screens that do not use it alone. The fields stay public, and `getRoot` keeps its result. The only other thing needed is the `PagerAdapter` import.

Take an adapter with three pages titled "New", "Sale" and "All". Today, calling only `viewPager.setAdapter(adapter)` on an unlinked pair gives three pages, while the tab bar keeps whatever tabs it had and does not follow swipes. With the new method, the bar shows those three titles with the first selected, and tapping "Sale" moves the pager to index 1. If a two-page adapter is supplied afterwards, the bar drops to two tabs and the pager returns to the first page, because `ViewPager` resets its position when an adapter is replaced.

Titles come from `getPageTitle`, so an adapter that does not override it produces tabs without text; the Javadoc says where the labels come from. A test should pin down the tab count and labels, selection in both directions, and a second call with a different adapter, including that a tap still moves the pager afterwards.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +52,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the pages of an adapter and keeps the tab bar in step with them.
+     * The tab bar gets one tab per page, labelled with {@link PagerAdapter#getPageTitle(int)}.
+     * Any tabs it held before are replaced. Selecting a tab moves the pager, and swiping the
+     * pager selects the matching tab.
+     * @param adapter The adapter that supplies the pages and their titles. Replacing an earlier
+     * adapter returns the pager to its first page.
+     */
+    public void setPagerAdapter(PagerAdapter adapter) {
+        // The adapter is set first so that the tabs are built from it as soon as the two views
+        // are linked. Linking again on a later call replaces the earlier link.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
